The launcher notification only reacts to taps on its six shortcut slots. Tapping anywhere else on the notification does nothing, so users who tap the body expecting to open the app get no response. Apps should be able to supply an activity intent when building the notification that opens on a body tap. Apps that don't supply one should behave exactly as now.

Today createNotification builds a NotificationCompat.Builder with a small icon, the custom RemoteViews as both content views, an optional group and the ongoing flag. It never sets a content intent. Every click target is a per-slot PendingIntent attached through setOnClickPendingIntent. A tap on the rest of the notification therefore has no action. The Builder already declares a private Intent field named intent, but no setter assigns it and build() never reads it. This looks like the unfinished start of exactly this option.

I want a Builder setter that fills that existing intent field. build() should hand its value to the constructed instance, and createNotification should turn it into the notification's content intent. I could add a parameter to the public constructor and then thread it through checkAndDisplay and show. That would touch far more of the file and change a public signature. Instead, build() creates the instance into a local variable, assigns a new private contentIntent field on it, and then calls initialize. A nested class can write the outer class's private field, so the constructor stays as it is. createNotification is only reached through checkAndDisplay after an instance exists, so it reads INSTANCE.contentIntent directly. I still check for null so the method stays safe if it is ever reached another way. I read INSTANCE rather than getInstance() to avoid its log line.

At render time I copy the stored intent and add FLAG_ACTIVITY_NEW_TASK, because the PendingIntent is started from outside any activity. Copying also keeps the caller's intent untouched. I wrap it with PendingIntent.getActivity using request code 0 and MymUtils.getFlagUpdateCurrent(). The slot PendingIntents take their request codes from ++i, so they start at 1. Code 0 therefore cannot collide with a slot and get merged under the update-current flag. Because the field holds the caller's reference, later edits to that intent appear on the next render. The same is already true of the custom item list.

For an app that never calls the new setter, the Builder's intent stays null. build() assigns null, and the render leaves the content intent unset. Tests that only call Builder(app, "tools", "Tools").build() or set iconSmall and launcherItems keep today's notification exactly. For an app that passes an intent for its main activity, checkAndDisplay shows the same six-slot layout. Tapping outside the slots now launches that activity, while each slot still fires its own two-intent stack through LNPendingActivity.

A test should build once without the option, call checkAndDisplay, and assert that the posted notification's contentIntent is null. It should then build with the option and assert that the contentIntent is present and resolves to the given component. It should also check that the slot click intents are unchanged. I also update the build() comment so it mentions handing over the body tap intent.

@@ -69,6 +69,11 @@
     private static int appItemsCount;
     private String enableKey;
     private String groupName;
+    /**
+     * Opened when the notification body outside the six slots is tapped; null leaves the body
+     * without a tap action.
+     */
+    private Intent contentIntent;
 
     public static class Builder {
 
@@ -146,15 +151,27 @@
         }
 
         /**
+         * Sets the activity opened when the notification body outside the slots is tapped. Stored
+         * by reference and copied on each render, so the caller's intent is never modified.
+         */
+        public MymLauncherNotification.Builder contentIntent(Intent intent) {
+            this.intent = intent;
+            return this;
+        }
+
+        /**
          * Falls back to the platform chat icon when no small icon was set, then constructs the
-         * instance and installs it as the singleton, replacing any earlier one.
+         * instance, hands it the body tap intent, and installs it as the singleton, replacing any
+         * earlier one.
          */
         public void build() {
             Context context = this.context.get();
 
             setDefaultIcons();
 
-            MymLauncherNotification.initialize(new MymLauncherNotification((Application) context.getApplicationContext(), channelId, channelName, iconSmall, launcherItems, enableKey, groupName));
+            MymLauncherNotification notification = new MymLauncherNotification((Application) context.getApplicationContext(), channelId, channelName, iconSmall, launcherItems, enableKey, groupName);
+            notification.contentIntent = intent;
+            MymLauncherNotification.initialize(notification);
         }
 
         private void setDefaultIcons() {
@@ -278,6 +295,12 @@
                 .setCustomBigContentView(remoteViews);
         if (!TextUtils.isEmpty(groupName)) {
             builder.setGroup(groupName);
+        }
+        // Request code 0 stays clear of the slot request codes, which start at 1.
+        if (INSTANCE != null && INSTANCE.contentIntent != null) {
+            Intent bodyIntent = new Intent(INSTANCE.contentIntent);
+            bodyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, bodyIntent, MymUtils.getFlagUpdateCurrent()));
         }
         builder.setOngoing(true);
 
